Make the system back press on this web page screen work like a reader expects. Today, after following a link inside the page, one back press closes the whole screen and reports it as closed, and whenever the view is rebuilt the reader is thrown back to the starting address. Back should first return through the pages visited, and only close the screen and announce it when there are none left. The toolbar button should keep closing at once. The visited pages should survive a rebuilt view, unless a different address has been set meanwhile.

The screen lets a reader follow links but gives no way to return from them. Every link is loaded into the same WebView, so the view does build up a history, yet onBackPressed never looks at it. It posts true to UserAgreementLiveData.pageClosed, calls router.back() and returns true. A reader two links deep who wants the previous page loses the screen instead, and observers are told it is closed.

The first part is therefore to ask the WebView before leaving. If canGoBack() is true, onBackPressed calls goBack() and returns true, since the press is consumed; otherwise it falls through to the existing post and router.back(). I keep the toolbar button as a plain exit. It is the one control that should leave in a single tap however deep the reader is, and the header comment has to say that the two ways out now differ in when they act.

Going back through history only works if the history is sound, and the present WebViewClient spoils it. Both overloads of shouldOverrideUrlLoading call loadUrl themselves and return true, which turns every navigation into a fresh one started by the app. A page that forwards itself with a script calling location.replace would normally take over its own entry; reloaded by hand, the target becomes an additional entry. Back would then land on the forwarding page, which forwards again, and the reader is stuck.

The stock WebViewClient avoids this. Its default answer is false, which leaves the navigation to the WebView itself, and having any client set is enough to keep links in this view. So the custom object can go, along with the WebResourceRequest import that only it needs. I prefer that to keeping the overrides and returning false from each, because they would merely restate the default. I also set the client before the first load, so it is in place for whatever happens next.

The second part is the rebuilt view. initView always loads the url field, so a recreated view starts from the beginning and its history is empty, which would make the new back behaviour forget itself after a rotation. WebView has saveState and restoreState for this. I keep the result in a bundle field, because a fragment can lose its view and get another while the instance lives on, and I also write that bundle in onSaveInstanceState for the case where the instance is recreated. Reading it back in onCreate, not at view creation, means a restored fragment that has not built its view yet still holds the state if it is saved again.

Restoring must not override a new address. Today a view created after url has changed loads the new value, and that has to stay so. I therefore remember which address the view was opened with and store it beside the page state; restoring happens only when it equals the current url. Taking the field's value at save time would be wrong, since url may have changed after the load and the old history would be labelled with the new address. If restoreState returns null, for instance because there was nothing to save, the screen loads the address as it does now.

Since onDestroyView now has to capture the state, it is also the right moment to let go of the WebView. I save first, then detach the view from its parent and destroy it, because destroy() is meant for a view already out of the hierarchy, and clear the reference. The order matters: a destroyed WebView can no longer be asked for its history. With the reference cleared, a later onSaveInstanceState leaves the captured bundle alone and writes that one.

Take a reader who opens page A and taps a link to page B. Under the present lines one back press posts true and leaves. Under the new ones canGoBack() is true, so the first press shows A and posts nothing, and the second finds no history, posts true and leaves. If the view is rebuilt while B is showing, the present code loads A; the new code finds the stored address equal to url and restores B with A behind it. If url has become C in between, the two differ and C is loaded, exactly as today.

Tests should pin down those cases: back with history posts nothing, back without history posts once, the toolbar posts at any depth, and a rebuilt view restores only for an unchanged address. A page that replaces its own location deserves a case too. One thing still to check is whether the router ever reuses a closed instance of this fragment; it probably creates a new one, but a reused one with the same address would reopen where the reader left off. Saved history also adds to the instance state, which is acceptable for the short trails this kind of page is likely to produce.

@@ -3,7 +3,8 @@
  * ARouter injection and defaults to empty. `onCreateView` inflates the layout and `onViewCreated`
  * then calls `initView`, so `requireView()` there always has a view. Leaving by the toolbar's
  * navigation button or by back press both post `true` to `UserAgreementLiveData.pageClosed` before
- * `router.back()`, so observers are told either way.
+ * `router.back()`, so observers are told either way. The toolbar button leaves at once; back press
+ * leaves only when the WebView has no earlier page to return to.
  */
 package com.mx.fenvivia.module.mine.component
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +31,19 @@
     @JvmField
     var url: String = ""
 
+    private var webView: WebView? = null
+
+    // The address the current view was opened with; `url` may change after that.
+    private var loadedUrl: String = ""
+
+    // History of the last saved view, tagged with its `loadedUrl`.
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_LOADED_URL = "loaded_url"
+    }
+
 
     private fun initView() {
         requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -41,29 +54,32 @@
                 router.back()
             }
         }
-        requireView().findViewById<WebView>(R.id.contentView).apply {
-            loadUrl(this@SecretsFragment.url)
-            webViewClient = object : WebViewClient() {
-                // Both overloads load the link in this same view and return true, so navigation
-                // stays in this WebView on both older and newer API levels.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    view?.loadUrl(request?.url?.toString())
-                    return true
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url)
-                    return true
-                }
+        loadedUrl = url
+        webView = requireView().findViewById<WebView>(R.id.contentView).apply {
+            // The default client keeps links in this WebView and leaves its history intact;
+            // calling `loadUrl` per link would add an entry even when a page replaces itself.
+            webViewClient = WebViewClient()
+            val state = pageState?.takeIf { it.getString(KEY_LOADED_URL) == loadedUrl }
+            if (state == null || restoreState(state) == null) {
+                loadUrl(loadedUrl)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     /**
-     * Repeats the toolbar handler, so pressing back also posts `pageClosed`, then returns true
-     * after navigating back itself.
+     * Returns to the previous page while there is one. After that it repeats the toolbar handler,
+     * so leaving also posts `pageClosed`. Always returns true, as it navigates back itself.
      */
     override fun onBackPressed(): Boolean {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return true
+        }
         UserAgreementLiveData.pageClosed.postValue(true)
         router.back()
         return true
@@ -79,7 +95,26 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    // Without a view, the state captured when it was destroyed is kept.
+    private fun savePageState() {
+        val page = webView ?: return
+        pageState = Bundle().also { page.saveState(it) }
+        pageState?.putString(KEY_LOADED_URL, loadedUrl)
+    }
+
     override fun onDestroyView() {
+        savePageState()
+        webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
         super.onDestroyView()
     }
 
